Extension locations whose link files are not written exactly as `path=<dir>` at the very start of a line are silently dropped from the help system. Eclipse treats link files as Java properties files, so valid files can look different. Examples are Windows entries with escaped characters such as `path=C\:\\ext`, blanks around the separator, the `:` separator, or a trailing blank after the directory. An empty `path=` can even resolve to a root-level `eclipse` folder. Link files should be read the way the platform itself reads them, so that every valid extension location is found. Each link file should also be released once it has been read.

The parser walks platform.xml and, for every enabled `site` element with a `linkfile` attribute, calls `getLink` on that file. `getLink` opens the file with a `BufferedReader` over a `FileReader` and scans line by line. It takes the first line that literally starts with `path=` and uses everything after those five characters, unchanged, as a directory. If `<dir>/eclipse` exists it returns that folder; otherwise it returns `<dir>` itself. `startElement` then keeps the result only if it exists.

The trouble is that a link file is not a "line starting with path=" format. It is a Java properties file, and that is how the platform itself reads it and how tools that create it write it. Several legal forms therefore fail with the current scan. On Windows a path is commonly stored as `path=C\:\\eclipse\\ext`, because colons and backslashes are escaped in properties files. The raw substring gives `C\:\\eclipse\\ext`, which is not a usable directory, so `link.exists()` is false and the location disappears without any message. `path = /opt/ext` and `path:/opt/ext` do not start with `path=` at all, so `getLink` returns null. An indented `  path=/opt/ext` is skipped the same way. `path=/opt/ext ` with a trailing blank yields the directory `"/opt/ext "`, which does not exist, so that location is dropped too.

There is also an odd case with an empty value. For a bare `path=` line the substring is the empty string, and `new File("", "eclipse")` resolves against the system default directory, which on Unix means `/eclipse`. If that folder happens to exist, it is added as an extension location. If it does not, `new File("")` is returned, `exists()` is false, and nothing is added. Neither outcome is intended. An empty path should simply mean "no link".

Separately, the reader in `getLink` is never closed, neither on success nor on failure. It is opened once per enabled link file each time the parser is constructed, and `BundleHandler` constructs one to collect the links. That is a file handle leaked per link file. It belongs to the same job of reading link files properly, so I fix it along the way.

The code already suggests one alternative, which is to keep the line scan and patch it: trim lines, accept `:` and blanks around the separator, unescape backslashes. That would reimplement part of `java.util.Properties` badly and still miss continuation lines, `\uXXXX` escapes and comments. `Properties.load` is in the standard library and is what produces the platform's own reading of these files. Using it makes this parser agree with the platform by construction. I load through a `Reader` built from `FileReader`, not an `InputStream`, so characters are still decoded with the platform default charset exactly as today. A link file with a raw non-ASCII path in the default encoding keeps working. Loading happens in a small helper, `readLinkFile`, that closes the reader in a `finally` block. I stay with try/finally to match the pre-Java-7 style of the class, which uses explicit generic arguments everywhere.

After loading, `getLink` reads the `path` key through a constant. A missing key returns null, as before when no `path=` line was found. The value is trimmed, because `Properties` strips leading blanks but keeps trailing ones, and an empty result returns null instead of resolving to the default directory. The existing "prefer the `eclipse` subfolder, otherwise the directory itself" rule stays exactly as it is. So does the error path: any exception, now including a failure in `readLinkFile`, is logged with the same "Could not read linkfile: " message, and null is returned.

One semantic detail changes. The old scan used the first `path=` line. `Properties` keeps the last occurrence of a duplicated key. A link file with two `path` entries is malformed either way, and the platform's own reader would see the last one, so agreeing with it is the point. I say so in the method comment and drop the "first line" wording. Comments are another small difference. A `#path=/x` line was ignored before because it does not start with `path=`, and it is still ignored because `#` marks a comment. The class header comment says the parser reads "that file's path= line", which is no longer accurate, so it becomes "that file's path entry".

Two examples with their values. A link file containing `path=C\:\\ext` is read today as the directory `C\:\\ext`. That does not exist, so `getLinks()` omits it. After the change the value is `C:\ext`, and `getLinks()` contains `C:\ext\eclipse` if that exists, otherwise `C:\ext` if that exists. A file containing `path = /opt/ext ` gives null today because the line does not start with `path=`. Afterwards it gives `/opt/ext/eclipse` or `/opt/ext`. A file that says only `path=` gives `/eclipse` today when that folder exists, and null afterwards.

Imports follow the change. `BufferedReader` is no longer needed, while `FileReader` stays for the reader. `IOException` and `Reader` support the helper's signature and local variable, and `Properties` does the parsing. `startElement`, `getLinks` and the public `PLATFORM_XML` field keep their signatures and behaviour, so `BundleHandler` still builds the parser and receives a `List<File>`. The only difference it sees is that the list now includes links it used to miss. A test should pin down the escaped Windows form, blanks around the separator, the `:` separator, a trailing blank, an empty `path=` giving no link, a file without a `path` key giving no link, and the `eclipse` subfolder still being preferred when present.

@@ -1,8 +1,9 @@
 /*
  * Finds the extension link locations listed in the Eclipse platform.xml, read once during
- * construction. For each enabled site element that names a link file, it reads that file's path=
- * line. It keeps the resulting directory only if it exists, and uses the path's eclipse subfolder
- * when one is present. Read failures are logged rather than thrown.
+ * construction. For each enabled site element that names a link file, it reads that file's path
+ * entry, parsing the link file as a properties file the way the platform does. It keeps the
+ * resulting directory only if it exists, and uses the path's eclipse subfolder when one is
+ * present. Read failures are logged rather than thrown.
  */
 package com.ibm.ut.help.common.connector;
 
@@ -10,12 +11,14 @@
 import com.ibm.ut.help.parser.TagAdapter;
 import com.ibm.ut.help.parser.TagElement;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 public class PlatformXMLParser extends TagAdapter {
   
@@ -29,6 +32,11 @@
       : new File(PlatformConnector.getConfigurationLocation(), "org.eclipse.update/platform.xml");
 
   private List<File> links = new ArrayList<File>();
+  
+  /**
+   * The key in a link file that holds the extension location directory.
+   */
+  private static final String LINK_PATH_KEY = "path";
   
   /**
    * Any parse failure is only logged as a warning, so construction always succeeds.
@@ -60,25 +68,28 @@
   }
   
   /**
-   * Uses the first line starting with path=. For example, path=/opt/ext gives /opt/ext/eclipse if
-   * that exists, and otherwise /opt/ext, whether or not that exists. It returns null if there is
-   * no path= line or the read fails.
+   * Reads the link file as a properties file, so escaped characters (such as C\:\\ext on Windows),
+   * blanks around the separator and the ':' separator are understood. If the path key occurs more
+   * than once, the last one is used. Surrounding blanks are trimmed from the value. For example,
+   * path=/opt/ext gives /opt/ext/eclipse if that exists, and otherwise /opt/ext, whether or not
+   * that exists. It returns null if there is no non-empty path entry or the read fails.
    */
   private File getLink(String linkfile) {
     try {
-      File file = new File(linkfile);
-      BufferedReader br = new BufferedReader(new FileReader(file));
-      String line;
-      while ((line = br.readLine()) != null) {
-        if (line.startsWith("path=")) {
-          String path = line.substring("path=".length());
-          File f = new File(path, "eclipse");
-          if (f.exists()) {
-            return f;
-          } else {
-            return new File(path);
-          }
-        }
+      Properties props = readLinkFile(new File(linkfile));
+      String path = props.getProperty(LINK_PATH_KEY);
+      if (path == null) {
+        return null;
+      }
+      path = path.trim();
+      if (path.length() == 0) {
+        return null;
+      }
+      File f = new File(path, "eclipse");
+      if (f.exists()) {
+        return f;
+      } else {
+        return new File(path);
       }
     } catch (Exception e) {
       Activator.logError("Could not read linkfile: " + linkfile, e);
@@ -86,4 +97,18 @@
     return null;
   }
   
+  /**
+   * Loads a link file with the platform default character set and always closes it.
+   */
+  private Properties readLinkFile(File file) throws IOException {
+    Properties props = new Properties();
+    Reader reader = new FileReader(file);
+    try {
+      props.load(reader);
+    } finally {
+      reader.close();
+    }
+    return props;
+  }
+  
 }
